Popups can currently be shown back to back. Every call to showPopupAd shows the loaded popup straight away. The time of each show is already recorded on the popup model, but nothing reads it. When popups are triggered from several screens, users can get one popup right after another.

The app should be able to set a minimum time between popup shows. A call that comes too soon should report failure to its listener and leave the loaded popup in place for a later call. Callers also need a way to ask how long is left. Apps that never set an interval must behave exactly as they do now.

Today showPopupAd checks only that the shared InterstitialModel has a loaded interstitialAd. If it does, it installs the close listener, stamps model.lastShowTime with System.currentTimeMillis() and calls show(). The timestamp is written and never read, so nothing stops two shows from happening seconds apart. Because popupAd is static, every manager instance shares one model. A popup triggered from one activity and another triggered from the next activity therefore both go through, as long as a fresh ad has loaded in between. The close listener calls loadPopup, so an ad is usually ready again soon after each close.

The model already carries the data a frequency cap needs, and lastShowTime sits on the same model the check would read. So the smallest useful feature is a static popupMinIntervalMs, kept static to match the static unit ids and models, plus a check in showPopupAd. The default of zero must leave the current behaviour untouched. I also want callers to be able to query the state. getPopupCooldownRemaining returns the milliseconds left, and isPopupCoolingDown wraps it as a boolean, so a screen can decide not to offer a popup moment at all.

I considered the obvious alternative of skipping the load instead of the show, so that no ad is ready during the interval. That would waste the ad the close listener just fetched and would tie the cap to load timing. Refusing at show time keeps the loaded ad in the model, and the next call after the interval shows it with no extra request. A cooldown refusal goes through listener.onAdFailed(), the same path as "nothing loaded". The AdsManager caller already handles that path, so callers need no new branch. The comment above the check has to say that "too recent" now also fails at once.

The helper has several edge cases. It returns zero when model is null, when popupMinIntervalMs is zero or negative, or when lastShowTime is not positive. lastShowTime is probably a long that starts at zero, so the last case means a popup that was never shown. The guard on the interval matters more than it looks. Without it, a wall clock set backwards after a show would make elapsed negative. With a zero interval, a naive "lastShowTime plus interval minus now" would then come out positive and block shows that go through today. For the same reason, any negative elapsed counts as long past rather than as a cooldown, so a clock change cannot lock popups out for an arbitrary time.

The interval is measured from the moment show() is called, because that is when lastShowTime is stamped, not from the close. I keep it that way rather than moving the stamp into onAdClosed. The stamp's meaning, "latest show", is documented where it is set, and moving it would change what any other reader of lastShowTime sees. The rewarded path stays as it is. Rewarded ads are asked for by the user, and capping them would make loadRewardedAd fail on a deliberate tap.

Two examples make this concrete. With popupMinIntervalMs at 60000, lastShowTime at 1,000,000 and a call at 1,030,000, elapsed is 30000. The remaining time is 30000, so showPopupAd calls onAdFailed and leaves the ad loaded, where today it would show. A call at 1,070,000 gives elapsed 70000, which is at least 60000, so the remaining time is 0. The popup shows and lastShowTime becomes 1,070,000. With the default of 0, the helper returns 0 at once for any timestamps, so every loaded popup shows exactly as now.

The class header comment describes what the manager does when showing, so it gains a sentence about the interval. The new field's javadoc states the default and what a refused call does. Nothing in loadPopup, loadReward or RewardListener changes. The SplashActivity and test callers that construct the manager and start loads compile and behave as before.

A test should set popupMinIntervalMs and lastShowTime on AdmobAdsManager.popupAd directly, then check getPopupCooldownRemaining. It should be positive inside the window and zero once the interval has passed. It should also be zero with a last show time in the future, zero with the interval at 0 and zero for a null model. The test must reset popupMinIntervalMs and lastShowTime afterwards, since both are static and shared with other tests.

@@ -3,7 +3,8 @@
  * models are static, so every manager instance shares them and their loading flags. A load is
  * skipped while another is in flight, and the ad listener clears the flag whether the load
  * succeeds or fails. Showing an ad swaps the load listener for one that reports back to the
- * caller, and closing the ad starts the next load.
+ * caller, and closing the ad starts the next load. A popup can also be held back until a minimum
+ * time has passed since the last popup show.
  */
 package com.dornedor.undertale.shimeji.ads;
 
@@ -22,6 +23,12 @@
 public class AdmobAdsManager {
     public static String popupUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String rewardUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Shortest time in milliseconds between two popup shows. While less time than this has passed
+     * since the last show, showPopupAd reports onAdFailed and keeps the loaded popup for later.
+     * Zero, the default, shows a loaded popup every time.
+     */
+    public static long popupMinIntervalMs = 0;
     /**
      * Static, so a load started from one activity's manager is seen by another's.
      */
@@ -70,9 +77,14 @@
     }
 
     public void showPopupAd(InterstitialModel model, final PopupAdsListener listener) {
-        // When nothing is loaded yet, this fails at once through the listener, so listener must
-        // not be null.
+        // When nothing is loaded yet, or the last popup was shown too recently, this fails at once
+        // through the listener, so listener must not be null.
         if (model == null || model.interstitialAd == null || !model.interstitialAd.isLoaded()) {
+            listener.onAdFailed();
+            return;
+        }
+        // The loaded popup stays in the model, so a later call after the interval can still show it.
+        if (isPopupCoolingDown(model)) {
             listener.onAdFailed();
             return;
         }
@@ -87,6 +99,26 @@
         // Wall-clock milliseconds of the latest show.
         model.lastShowTime = System.currentTimeMillis();
         model.interstitialAd.show();
+    }
+
+    /**
+     * Milliseconds left before showPopupAd will show the model's popup again, or zero when it may
+     * show now. A last show time ahead of the clock, as after the clock is set back, counts as
+     * long past.
+     */
+    public long getPopupCooldownRemaining(InterstitialModel model) {
+        if (model == null || popupMinIntervalMs <= 0 || model.lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - model.lastShowTime;
+        if (elapsed < 0 || elapsed >= popupMinIntervalMs) {
+            return 0;
+        }
+        return popupMinIntervalMs - elapsed;
+    }
+
+    public boolean isPopupCoolingDown(InterstitialModel model) {
+        return getPopupCooldownRemaining(model) > 0;
     }
 
     /**
